The logoff popup asks the user to choose between two answers, but the calling screen only hears about one of them. When the user confirms, the listener is told. When the user backs out, the popup closes and the caller gets no signal, so it cannot re-enable a button, restore its state or record that the user changed their mind. Callers should be able to react to a cancellation through the listener they already register, after the popup starts closing, as with confirmation. Screens that only care about confirmation must keep compiling and behaving as they do today.

The popup has two outcomes, but onClick reports only one of them. The M2 branch calls dismiss() and then listener?.confirm(), while the t1 branch calls dismiss() and stops. The comment between the two branches says so directly: t1 notifies nothing. ExitConfirmListener has the same gap, because confirm() is its only function, so even a caller that wants to know about a refusal has nothing to implement.

This matters because the caller is left guessing. Suppose a screen disables its logoff button before showing the popup. If the user taps M2, confirm() runs and the screen moves on. If the user taps t1, the popup goes away and no code in the screen's listener runs, so the button stays disabled unless the screen finds out about the closing some other way. A generic signal that the popup has closed would not be enough either, since both answers close it and the screen would still have to work out which one was given.

The natural place for the missing signal is the listener that already exists. I will give ExitConfirmListener a second function, cancel(), and call it from the t1 branch. A separate cancel listener with its own setter would also work, but then one question would have two registrations, and a caller could replace or clear one and forget the other. With a single listener, setListener keeps its signature, and passing null still silences everything at once.

Compatibility decides the shape of cancel(). LogoffActivity passes an anonymous object that implements LogoffExitPopWindow.ExitConfirmListener, and if cancel() were abstract, that object would stop compiling unless it already had a matching function. So cancel() gets an empty default body. Existing implementations inherit it, and for them a tap on t1 still has no effect beyond closing the popup. I keep confirm() abstract, because a listener for this popup that ignores confirmation makes little sense.

The order should match the existing M2 branch: dismiss() first, then the callback. A listener may finish its screen or show another window, and it is easier to write when both answers arrive at the same stage, with this popup already on its way out. For a tap on t1 with a listener set, the present code runs dismiss() and nothing else, whereas the new code runs dismiss() and then cancel(). For a tap on M2, both versions run dismiss() and then confirm(). With no listener set, either tap runs only dismiss() before and after, because both callbacks go through the safe call on listener.

There are limits I want to state in the comments. cancel() means that the user tapped t1, not that the popup closed for whatever reason. If a screen calls dismiss() itself, that call does not pass through onClick, so neither callback runs, and I think that is right because the user has given no answer. I also leave repeated taps alone. If a second tap reaches a view while the popup is still closing, onClick handles it again, exactly as it does now. This means that a fast tap on each view could probably report both answers. Preventing that would change how confirmation behaves today, so it should be decided separately.

Several comments have to follow the behaviour. The header says that only M2 reaches the listener, and the comment inside onClick says that t1 notifies nothing; both become false. The interface comment should say which tap leads to which function. The one on setListener stays true, but it should mention both answers, since that is where a caller first looks.

A test should use a listener that records its calls. A tap on t1 should give one cancel() and no confirm(), and a tap on M2 should give one confirm() and no cancel(). A listener that implements only confirm() should compile and should record nothing when t1 is tapped. After setListener(null), neither tap should reach the earlier listener. It is also worth checking that dismiss() comes before the callback in both branches.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, masked confirmation popup with two tappable text views. Outside touches
  * neither pass through nor dismiss it, so it closes only through those views. Both views share
- * onClick, which dismisses for both handled ids. For M2 only, it also calls
- * ExitConfirmListener.confirm on the listener set through setListener.
+ * onClick, which dismisses for both handled ids and then reports the answer to the listener set
+ * through setListener: M2 calls ExitConfirmListener.confirm and t1 calls
+ * ExitConfirmListener.cancel. Calling dismiss() from code reports neither.
  */
 package popWindow
 
@@ -44,7 +45,10 @@
     }
 
     /**
-     * Passing null clears the listener, so later taps only run dismiss().
+     * Sets the listener that is told about the user's answer, whether it is a confirmation or a
+     * cancellation. It replaces any listener set before.
+     *
+     * Passing null clears the listener, so later taps only run dismiss() and report neither answer.
      */
     fun setListener(onListener: ExitConfirmListener?) {
         listener = onListener
@@ -68,8 +72,12 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.t1 -> dismiss()
-            // dismiss() runs first, then confirm; the t1 branch runs dismiss() alone and notifies nothing.
+            // Both branches run dismiss() first and then report the answer, so the listener always
+            // acts when this popup has already begun closing.
+            R.id.t1 -> {
+                dismiss()
+                listener?.cancel()
+            }
             R.id.M2 -> {
                 dismiss()
                 listener?.confirm()
@@ -81,9 +89,19 @@
         get() = context
 
     /**
-     * Callers implement this to act once the popup has begun dismissing.
+     * Callers implement this to act on the user's answer once the popup has begun dismissing.
      */
     interface ExitConfirmListener {
+        /**
+         * Called after a tap on M2.
+         */
         fun confirm()
+
+        /**
+         * Called after a tap on t1, but not when the popup is closed by calling dismiss() from code.
+         * It does nothing by default, so callers that only act on confirmation can leave it out.
+         */
+        fun cancel() {
+        }
     }
 }
